A text-with-link message can be turned into JSON, but nothing in its own class turns that JSON back into a message. Whoever holds the packed data has to know every key, decide what a missing value means, and pass four neighbouring strings in the right order. Please let the message type rebuild itself from the data it packs. Values that were null when packed should come back as null rather than as empty text, and a missing highlight value should mean no highlight. The packed format and existing ways of creating the message must stay as they are.

The class knows how to write itself but not how to read itself. packData puts the action, content, link, ext and highlight value under keys that the class declares as public constants, and that is where its knowledge of the format stops. Anyone who wants an attachment from such an object has to pull out each value and call the five-argument constructor. A custom attachment parser in the program already calls that constructor with five separate values, probably after reading them from JSON itself.

Doing that by hand goes wrong in two quiet ways. The first is order: packData writes the action before the content, while the constructor takes content, link, action and ext. All four are strings, so a swapped pair compiles and only shows up as a wrong text or a dead link. The second is absence. JSONObject.put with a null value stores no entry, so an attachment with a null ext packs to an object that has no ext key at all.

The obvious reading call handles that absence badly. The one-argument optString returns an empty string for a missing key, so a null ext would turn into an empty one after a round trip. An explicit JSON null is awkward too, since on Android optString can hand back the four-letter text "null". I therefore ask isNull first, which is true for both a missing key and an explicit null, and return a Java null in either case. Only otherwise do I take optString.

I add a static fromPackedData next to packData, so the write side and the read side sit together and use the same key constants. A second constructor taking a JSONObject would also work, but a named method says which object it expects: the one packData returns. That matters because the message on the wire probably wraps this object in an outer one with a type, and the outer object is not what this method reads. I leave the existing parser alone, as moving it over is a separate step that needs its own check of how it treats missing values today.

The highlight value is an int whose field comment says 0 is no, 1 is yes and no is the default. Until now that default lives only in the comment. I give it a name, CONTACT_CONTENT_HIGHLIGHT_OFF, and use it as the fallback of optInt. A value that is present is passed on as it is, even if it is neither 0 nor 1, because judging it belongs to whoever draws the conversation list and a round trip should not alter it.

Take an object with action "open", content "See the rules" and jump_url "rules", with neither ext nor contact_content_highlight. Today the class offers nothing for it, and a caller who reads ext with plain optString ends up with an empty string. With fromPackedData, getExt gives null and getContactContentHighlight gives 0, while the other three come back as written. If the same object also holds ext "e1" and a highlight of 1, the result carries "e1" and 1.

packData may also return an object with only some keys, because it catches an exception and hands over what it has so far. Reading such an object does not fail: the missing strings become null and a missing highlight becomes 0. I do not reject an attachment without content, since the strings go to the constructor just as a direct caller would pass them. The data argument itself has to be a real object, and the method comment says that it is the one packData returns.

A test should pack an attachment with five distinct values and check that each getter of the rebuilt one returns its own value, which catches any swapped argument. A second should pack a null ext and expect null, not empty text. A third should read an object with an explicit JSON null and no highlight key, expecting null and 0. The keys and the constructor stay the same, so data already stored remains readable, and the comments on the class and in packData now mention the way back.

@@ -2,8 +2,8 @@
  * Carries text that opens an H5 link, together with an IM action, an ext value and a flag for
  * highlighting the text in the conversation list. Unlike the attachments that rely on
  * CustomMessageInfo defaults, it returns its own stored action, ext and link from the three
- * message methods. packData writes all five values to JSON. Instances pass 1108 for both base
- * arguments.
+ * message methods. packData writes all five values to JSON, and fromPackedData builds an
+ * attachment from such JSON again. Instances pass 1108 for both base arguments.
  */
 package com.drarirel.funlove.appbase.biz.im.attachment;
 
@@ -40,6 +40,7 @@
 
     /**
      * 会话列表中内容高亮(linkBold) 0否 1 是 默认否
+     * 从 JSON 还原时, 字段缺失按默认值处理, 见 {@link #CONTACT_CONTENT_HIGHLIGHT_OFF}
      */
     private final int contactContentHighlight;
 
@@ -98,6 +99,7 @@
             // Keys are written in the order action, content, jump_url, ext, highlight. If a put
             // throws, the exception is logged under the CustomAttachment tag and the keys added so
             // far are returned, so the later keys are missing and the call does not fail.
+            // A null value leaves its key out; fromPackedData reads a missing key as null again.
             data.put(KEY_ACTION, action);
             data.put(KEY_CONTENT, content);
             data.put(KEY_JUMP_URL, jumpUrl);
@@ -107,6 +109,29 @@
             FMLog.INSTANCE.debug("CustomAttachment", "e=" + e);
         }
         return data;
+    }
+
+    /**
+     * 从 {@link #packData()} 返回的 JSON 还原消息
+     *
+     * @param data the object returned by packData, not an outer object that wraps it
+     * @return an attachment with the packed values; a missing text is null and a missing highlight
+     * value is {@link #CONTACT_CONTENT_HIGHLIGHT_OFF}
+     */
+    public static TextH5Attachment fromPackedData(JSONObject data) {
+        // The constructor takes the values in another order than packData writes them.
+        return new TextH5Attachment(
+                readNullableString(data, KEY_CONTENT),
+                readNullableString(data, KEY_JUMP_URL),
+                readNullableString(data, KEY_ACTION),
+                readNullableString(data, KEY_EXT),
+                data.optInt(KEY_CONTACT_CONTENT_HIGHLIGHT, CONTACT_CONTENT_HIGHLIGHT_OFF));
+    }
+
+    private static String readNullableString(JSONObject data, String key) {
+        // isNull covers both a missing key and an explicit JSON null. optString alone would turn
+        // them into a text.
+        return data.isNull(key) ? null : data.optString(key);
     }
 
     public static final Companion Companion = new Companion();
@@ -121,6 +146,11 @@
 
     public static final String KEY_CONTACT_CONTENT_HIGHLIGHT = "contact_content_highlight";
 
+    /**
+     * 会话列表中内容不高亮, 默认值
+     */
+    public static final int CONTACT_CONTENT_HIGHLIGHT_OFF = 0;
+
     public static final class Companion {
         public Companion() {
         }
